Saving a filtered photo can fail without the user being told. If the bitmap cannot be encoded, an empty cache file is still handed to the next screen as a saved image. If the file provider rejects the cache file, the app crashes. Both cases should end in the existing "save failed" message, with the user staying on this screen.

getImageUri encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that compress returns. When encoding fails, the byte array is empty. The FileOutputStream block then writes that empty array without complaint, and the method returns a perfectly valid content URI. saveImage sees a non-null URI, publishes the bitmap, opens ImageSaved and finishes. The user ends up with a zero-byte file presented as saved.

The last statement has a second gap. A comment there already notes that FileProvider.getUriForFile throws IllegalArgumentException when the cache directory is not among the configured paths. Nothing catches it, so the exception escapes getImageUri and saveImage and crashes the app from a button click.

saveImage already handles a null URI by showing R.string.error_save and returning, and getImageUri already turns write errors into null after logging with the "nnnn" tag. The natural fix is to route both new failure paths into that same contract rather than invent another signal. On a false return from compress, I log, delete the empty file that createNewFile just made, and return null. That way no stale zero-byte ABC.jpg is left in the cache. I wrap the provider call in a try that catches IllegalArgumentException and logs it the same way as the write errors, including printStackTrace. The comment above that call then has to change, since the exception is no longer thrown to the caller.

Here are the two cases. For a bitmap whose compress returns false, the present code returns a URI to an empty file and navigates away. The new code returns null, so the toast shows and the screen stays. For a provider whose paths omit the cache directory, the present code throws out of the click handler. The new code logs the error and returns null, which again leads to the toast.

getImageUri is public, so any caller now gets null instead of an exception on provider misconfiguration. Within this class that is exactly what saveImage expects. A test should pin down both failures: with the provider path unconfigured, getImageUri should return null without throwing, and a save in that state should leave the activity unfinished.

@@ -424,7 +424,13 @@
 
         // The whole PNG is encoded in memory first and then written with one call.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // compress reports failure through its return value, not an exception; without this check
+        // an empty file would be written and handed on as if the save had worked.
+        if (!inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Log.d("nnnn", "getImageUri: could not encode bitmap as PNG");
+            file.delete();
+            return null;
+        }
         byte[] bitmapdata = bytes.toByteArray();
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -440,12 +446,18 @@
             return null;
         }
 
-        // Throws IllegalArgumentException if the cache directory is not among the paths configured
-        // for this provider authority.
-        return FileProvider.getUriForFile(
-                FilterActivity.this,
-                "com.mm.nature.photo.editor.provider",   // authority from manifest
-                file);
+        // getUriForFile throws IllegalArgumentException if the cache directory is not among the
+        // paths configured for this provider authority; that is reported as a failed save.
+        try {
+            return FileProvider.getUriForFile(
+                    FilterActivity.this,
+                    "com.mm.nature.photo.editor.provider",   // authority from manifest
+                    file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.d("nnnn", "getImageUri: " + e.getMessage());
+            return null;
+        }
     }
 
     public Bitmap captureView() {
